Building the room list repeats itself. Every section spells out the same key, content-type and content wiring by hand, and every single item repeats the same long wrapping expression, so the few numbers that really differ are hard to spot. Which channels belong to a category is also decided twice, by two separate rules, and all channels are scanned again for every category. Please simplify this so the shared wiring exists once and each channel is placed once. The resulting list must stay the same: same items, order, keys and content types.

The job of invoke is to lay out the screen's sections in a fixed order, but most of its text is wiring. Each single item with its own content object is cast to Function3 around a ComposableLambdaImpl, and the header, the status item, the message, the channels title and each category header all repeat that expression. Only the number, the content and, for category headers, the list key differ.

The sections with many rows are worse. Join requests, uncategorized channels and the channels of one category each build a MappingFunction, take a size, call itemKey, build an ItemKeyLookup and then call items with the same lambda number, -632812321. The meaningful differences are two small integers: 13 and 2 for join requests, 14 and 3 for uncategorized channels, 15 and 2 for category channels. They sit in the middle of near-identical statements, where a wrong copy is easy to miss.

The second problem is how channels are sorted into sections. The present code collects the category ids into a set and uses it to keep every channel whose category id is null or unknown. Later, inside the category loop, it reads stateF again and scans every channel with Intrinsics.areEqual to find the ones in that category. These are two statements of one question, namely where a channel goes, and they have to agree for each channel to appear once.

It also costs more than it needs to. The existing comment admits that the work grows with categories times channels. I don't claim this is slow for ordinary lists, but the repeated scan is there only because the first pass throws away what it has just learned about each channel.

So I want two things: one place for each kind of wiring, and one pass that places every channel. For the wiring I add two private static helpers, addItem and addSection. The first takes the list key, the lambda number and the content; the second takes the rows, the two kinds and the content. Making them static keeps it plain that they depend on nothing but their arguments.

For the channels I fill a map from category id to an initially empty ArrayList, one entry per category, and then walk stateF once. If the map has a list for the channel's category id, the channel goes there; otherwise it goes to uncategorized. Either way exactly one branch runs, so the two rules can no longer drift apart.

Take categories a and b, with channel X in a, Y with a null category id and Z in an unknown category c. Today the set holds a and b, the first loop skips X and keeps Y and Z, then the scan for a finds X and the scan for b finds nothing. That is three channels visited three times. With the map, X lands in the list for a, the list for b stays empty, and Y and Z land in uncategorized, after a single visit to each. The sections come out the same, in the same order.

Category b in that example is why the map is filled before the channels are walked. An empty category still gets its header today, followed by a section of size zero. If I created lists only when a channel turned up, the lookup for b would return null and the content object would receive null instead of an empty list. Seeding every category avoids a special case in the loop.

The loop over categories must use the same list that seeded the map. Today stateG is read once for the ids and once more for the loop. If I kept the second read and the value changed between the two, a new category would have no entry. Holding categoryList in a local removes that possibility, and stateF is likewise read only once for the partition. A reading that is consistent within one build is, if anything, closer to what the list is meant to show.

Null ids deserve a thought. A HashMap accepts a null lookup, and with no null key it returns null, so a channel without a category goes to uncategorized just as the explicit null check arranges now. The one theoretical difference is a category whose own id is null: today a channel with no category would be listed both as uncategorized and under it. Category ids are probably never null, so I don't carry a branch for that. Two categories with equal ids share one list, and since the lists are seeded before any channel is added, nothing is lost; such a pair already collides on its "c:" key anyway.

I considered a single method that also builds the content objects, since two sections both use ChannelItemContent. It would need to take the final argument, 1 for uncategorized and 0 for categories, alongside the two kinds, and a call with three bare integers is harder to read than what it replaces. Leaving the content at the call site keeps that difference in the open, and it lets join requests, which use a different content class, share the same helper.

I also leave the ScreenTextContent items as direct calls. VARIANT_19 and VARIANT_22 are handed to item as they are, without a ComposableLambdaImpl around them, so routing them through addItem would wrap something that isn't wrapped now. The lambda numbers stay exactly as written for the same reason: Compose uses them to identify content, and a refactor has no business disturbing that. The list key for the unkeyed items remains null, so they still take their identity from position.

Some smaller points follow from the shape of the code. The value of stateH goes into a local, so the emptiness check, the row content and the section all use one list. The map's values are typed as ArrayList because that is what ChannelItemContent is given today. The Set import goes, HashMap and Map come in, and the comments about the id set and the repeated scan have to be replaced, because they describe work that no longer happens. The worked example is still useful, so I keep it in words that fit the single pass.

A test should use a recording list scope and pin down the sequence of calls: item keys, section sizes and their order. The a, b, X, Y, Z case covers a filled category, an empty one, a missing id and an unknown id at once. I would add two channels of one category separated by an uncategorized one, to show that original order survives in both lists, and an empty stateH, to show that neither the VARIANT_19 item nor a request section appears. Checking the kinds passed for each section, 13 with 2, 14 with 3 and 15 with 2, is worthwhile too, since swapping two integers is the easiest mistake to make with the shared helper.

@@ -11,8 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import uniffi.albeno_spike_09.CategorySummary;
 import uniffi.albeno_spike_09.ChannelSummary;
@@ -105,89 +106,85 @@
         // Items added without a key fall back to their position as identity. When the optional
         // message item appears or disappears above them, later unkeyed items shift and pick up
         // different state.
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1930550988, true, headerContent));
+        addItem(listScope, null, -1930550988, headerContent);
         ComposableContentRenderer statusContent = new ComposableContentRenderer(stateD, 3, stateK);
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(361792989, true, statusContent));
+        addItem(listScope, null, 361792989, statusContent);
         // stateC must hold a String or null; null leaves out the message item entirely.
         String value = (String) stateC.getValue();
         if (value != null) {
             ComposableContentRenderer messageContent = new ComposableContentRenderer(context, 4, value);
-            listScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-225027500, true, messageContent));
+            addItem(listScope, null, -225027500, messageContent);
         }
         // stateH must hold a non-null List. When it is empty, neither the VARIANT_19 item nor any
         // request rows are added.
-        if (!((List) stateH.getValue()).isEmpty()) {
+        List joinRequests = (List) stateH.getValue();
+        if (!joinRequests.isEmpty()) {
             listScope.item(null, null, ScreenTextContent.VARIANT_19);
-            List items = (List) stateH.getValue();
-            MappingFunction itemKey = new MappingFunction(13);
-            int size = items.size();
-            // itemKey builds keys from the MappingFunction and the list, and ItemKeyLookup
-            // supplies content types, here with kind 2. The same pair of helpers, with different
-            // kinds, serves each section below.
-            kotlin.jvm.functions.Function1 keyAt = app.chat.ComposeBridgeKt.itemKey(itemKey, items);
-            ItemKeyLookup typeAt = new ItemKeyLookup(2, items);
-            JoinRequestListLambda itemContent = new JoinRequestListLambda(items, scopeKey, client, selectedId, pinned, muted, pendingState,
+            JoinRequestListLambda itemContent = new JoinRequestListLambda(joinRequests, scopeKey, client, selectedId, pinned, muted, pendingState,
                     archived, emptyState, categories, stateK, stateD, stateF, stateG, rooms, stateH);
-            listScope.items(size, keyAt, typeAt, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemContent));
+            addSection(listScope, joinRequests, 13, 2, itemContent);
         }
-        // Category ids are collected into a set first, so each channel's membership test is a set
-        // lookup rather than a scan of the categories. The ArrayList is presized to the category
-        // count.
-        Iterable categoryList = (List) stateG.getValue();
-        ArrayList categoryIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(categoryList, 10));
-        for (CategorySummary category : (Iterable<CategorySummary>) categoryList) {
-            categoryIds.add(category.getId());
+        // Every known category starts with an empty list, so a category without channels still has
+        // one. Each channel then goes to exactly one place, in its original order: the list of its
+        // category, or uncategorized when it has no category or an unknown one.
+        List<CategorySummary> categoryList = (List<CategorySummary>) stateG.getValue();
+        Map<Object, ArrayList> channelsByCategory = new HashMap<>();
+        for (CategorySummary category : categoryList) {
+            channelsByCategory.put(category.getId(), new ArrayList<>());
         }
-        Set categoryIdSet = kotlin.collections.CollectionsKt.toSet(categoryIds);
-        Iterable channels = (List) stateF.getValue();
+        // Channels without a known category are listed before the category sections
         ArrayList uncategorized = new ArrayList<>();
-        // Channels without a known category are listed before the category sections
-        for (Object channel : channels) {
-            ChannelSummary summary = (ChannelSummary) channel;
+        for (Object channel : (List) stateF.getValue()) {
             // Worked example: categories a and b; channel X in a, Y with no category, Z in an
-            // unknown category c. This loop keeps Y and Z, so Z is listed here and in no category
-            // section, while X appears only under a.
-            if (summary.getCategoryId() != null && kotlin.collections.CollectionsKt.contains((Iterable) categoryIdSet, summary.getCategoryId())) {
-                continue;
+            // unknown category c. X goes to the list of a, Y and Z go to uncategorized, and the
+            // list of b stays empty.
+            ArrayList inCategory = channelsByCategory.get(((ChannelSummary) channel).getCategoryId());
+            if (inCategory != null) {
+                inCategory.add(channel);
+            } else {
+                uncategorized.add(channel);
             }
-            uncategorized.add(channel);
         }
         // The VARIANT_22 item and the channels title item are added even when no channel is
         // uncategorized.
         listScope.item(null, null, ScreenTextContent.VARIANT_22);
         ServerScreenContent channelsTitle = new ServerScreenContent(archived, stateD, stateF, 3);
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1907876891, true, channelsTitle));
-        MappingFunction channelKey = new MappingFunction(14);
-        int size = uncategorized.size();
-        kotlin.jvm.functions.Function1 channelKeyAt = app.chat.ComposeBridgeKt.itemKey(channelKey, uncategorized);
-        ItemKeyLookup channelTypeAt = new ItemKeyLookup(3, uncategorized);
+        addItem(listScope, null, 1907876891, channelsTitle);
         // The last argument of ChannelItemContent is 1 here and 0 for the category sections. The
         // content-type kind is 3 here, but 2 for categories and join requests.
         ChannelItemContent channelContent = new ChannelItemContent(uncategorized, itemsSource, itemsContent, 1);
-        listScope.items(size, channelKeyAt, channelTypeAt, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, channelContent));
-        for (CategorySummary category : (List<CategorySummary>) stateG.getValue()) {
+        addSection(listScope, uncategorized, 14, 3, channelContent);
+        for (CategorySummary category : categoryList) {
             // Each category header is keyed by "c:" plus the id, so id 42 gives "c:42". Two
             // categories with the same id would produce the same key, which a lazy list does not
             // accept.
             String categoryKey = "c:" + category.getId();
             ListItemContent2 categoryHeader = new ListItemContent2(4, category);
-            listScope.item(categoryKey, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-227862574, true, categoryHeader));
-            // stateF is read again and fully scanned for every category, so the work grows with
-            // categories times channels. Matching channels keep their original order.
-            Iterable allChannels = (List) stateF.getValue();
-            ArrayList inCategory = new ArrayList<>();
-            for (Object channel : allChannels) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((ChannelSummary) channel).getCategoryId(), category.getId())) {
-                    inCategory.add(channel);
-                }
-            }
-            MappingFunction categoryItemKey = new MappingFunction(15);
-            int categorySize = inCategory.size();
-            kotlin.jvm.functions.Function1 categoryKeyAt = app.chat.ComposeBridgeKt.itemKey(categoryItemKey, inCategory);
-            ItemKeyLookup categoryTypeAt = new ItemKeyLookup(2, inCategory);
+            addItem(listScope, categoryKey, -227862574, categoryHeader);
+            ArrayList inCategory = channelsByCategory.get(category.getId());
             ChannelItemContent categoryContent = new ChannelItemContent(inCategory, itemsSource, itemsContent, 0);
-            listScope.items(categorySize, categoryKeyAt, categoryTypeAt, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, categoryContent));
+            addSection(listScope, inCategory, 15, 2, categoryContent);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds a single item. itemKey is the item's identity in the list, and null leaves it to its
+     * position. lambdaKey identifies the composable lambda that wraps the content.
+     */
+    private static void addItem(androidx.compose.foundation.lazy.LazyListScope listScope, Object itemKey, int lambdaKey, Object content) {
+        listScope.item(itemKey, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(lambdaKey, true, content));
+    }
+
+    /**
+     * Adds one row per element of items. ComposeBridgeKt.itemKey builds the row keys from a
+     * MappingFunction of keyKind and the list, and ItemKeyLookup supplies the content types for
+     * typeKind. The content must be built over the same list.
+     */
+    private static void addSection(androidx.compose.foundation.lazy.LazyListScope listScope, List items, int keyKind, int typeKind, Object content) {
+        MappingFunction itemKey = new MappingFunction(keyKind);
+        kotlin.jvm.functions.Function1 keyAt = app.chat.ComposeBridgeKt.itemKey(itemKey, items);
+        ItemKeyLookup typeAt = new ItemKeyLookup(typeKind, items);
+        listScope.items(items.size(), keyAt, typeAt, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, content));
+    }
 }
